Report taskers that are set up before the webapp host info is known never start reporting. They are configured, but the arrival of the host info does not start them; they only run if something later asks for the same tasker to be scheduled again. That makes reporting depend on the order in which settings and host info arrive. We want every tasker that was held back for this reason to start by itself once the host info is there, using the current URI root unless it has its own local address. Taskers cancelled or disposed of in the meantime must not start.

The gate sits in scheduleTasker: a tasker goes into taskers and onto the timer only if it is not already there and hasWebappHostInfo is true. When the flag is false the method falls through silently and keeps no record that somebody wanted this tasker to run. onWebappHostInfoUpdated later flips the flag, computes uriRoot and calls applyUriRoot, but that only walks taskers, so a tasker that was turned away earlier gets neither a schedule nor the new root.

Whether this bites depends on the order of calls. ServerImpl hands the controllable setting to the manager straight after constructing it, and delivers the host info through a separate onWebappHostInfoUpdated call. If the controllable setting is enabled at that point, its tasker is probably asked for while the flag is still false. A tasker that is created once and then merely kept has no second chance, so the refusal is effectively permanent.

I could have onWebappHostInfoUpdated call scheduleTasker for each place that holds a tasker: the cluster one, the controllable one and the per-address ones. That ties the host info callback to every kind of tasker, and the next kind would have to be remembered there too. All of them already pass through scheduleTasker, so the refusal is the right moment to remember them. I therefore keep a second identity set, pendingTaskers, filled when the gate is closed and emptied when it opens. It uses IdentityHashSet like taskers does, so asking twice for the same waiting tasker leaves one entry.

The root matters as much as the schedule. A tasker configured before the host info has been given whatever uriRoot held then, which is null on a fresh manager. The first run comes 10 ms after scheduling, so I want the root corrected before timer.schedule is called, not after. Letting applyUriRoot take the set it walks allows me to use the same rule for both groups: a tasker with isLocalAddressSetted true keeps its own root, the others get the current one. Draining the queue comes last in onWebappHostInfoUpdated, after the reporting keeper and the server have received the info.

Take a tasker T without a local address, requested on a fresh manager. Today hasWebappHostInfo is false, so T is in neither taskers nor the timer; when non-null host info yields root R, applyUriRoot walks an empty set and T stays idle with a null root. With the queue, T waits in pendingTaskers, receives R when the info arrives, moves into taskers and runs after 10 ms and then every 2000 ms. If T is requested when the flag is already true, it is scheduled at once, exactly as now.

Cancellation needs care, because Timer.schedule throws IllegalStateException for a task that has been cancelled. cancelTask has to remove the tasker from the waiting set as well, otherwise an address dropped before the host info arrives would blow up the callback. The same applies to dispose: the timer is cancelled there, and scheduling on a cancelled timer throws too, so the waiting set is emptied before that. Null host info leaves the queue untouched, since the gate is still closed.

There is also a window between checking the flag and queueing. If the host info arrives in between, a tasker could be queued just after the drain and be lost again. One lock, scheduleLock, covers the flag write, the check with its add, the drain and the removal in cancelTask. A tasker scheduled directly between the flag write and the drain may still be in the waiting set, but the membership check in scheduleTasker skips it the second time.

A test should request a tasker first, deliver host info afterwards, and check that it runs with the new root; a variant with a local address should keep its own root. Others should cancel a waiting tasker, or dispose of the manager, before the info arrives and expect no run and no exception, and deliver null info followed by real info. What still has to be checked is a controllable tasker whose mode is switched off while it waits: unless that path goes through cancelTask, it will start.

@@ -51,9 +51,16 @@
 	 */
 	private ServerImpl server;
 	/**
-	 * Gate for scheduleTasker: while false, taskers are configured but never added to the timer.
+	 * Gate for scheduleTasker: while false, taskers are configured but wait in pendingTaskers
+	 * instead of being added to the timer. Guarded by scheduleLock.
 	 */
 	private boolean hasWebappHostInfo = false;
+	/**
+	 * Taskers that were to be scheduled while no webapp host info was known; they are scheduled
+	 * as soon as it arrives. Guarded by scheduleLock.
+	 */
+	private IdentityHashSet<ClusterReportTasker> pendingTaskers = new IdentityHashSet<>();
+	private Object scheduleLock = new Object();
 	/**
 	 * When true, updateClusterReporterSetting returns at once, so the reporter list freezes while
 	 * controllable mode is on.
@@ -331,21 +338,42 @@
 
 	@Override
 	public void onWebappHostInfoUpdated(WebappHostInfo webappHostInfo) {
-		// A null info clears the flag, and scheduleTasker then schedules nothing new.
-		hasWebappHostInfo = webappHostInfo != null;
+		// A null info clears the flag, and scheduleTasker then only queues new taskers.
+		synchronized (scheduleLock) {
+			hasWebappHostInfo = webappHostInfo != null;
+		}
 		uriRoot = server.getUriRoot(webappHostInfo);
 		server.getReportingInfoKeeper().onWebappHostInfoUpdated(webappHostInfo);
 		server.setWebappHostInfo(webappHostInfo);
 		// Pushes the new root to scheduled taskers that use no local address.
-		applyUriRoot();
-	}
-
-	/**
-	 * Only taskers in `taskers` are reached; those configured with a local address keep their own
+		applyUriRoot(taskers);
+		schedulePendingTaskers();
+	}
+
+	/**
+	 * Schedules the taskers that were waiting for the webapp host info. They were configured with
+	 * an outdated root, so the current one is applied before their first run.
+	 */
+	private void schedulePendingTaskers() {
+		synchronized (scheduleLock) {
+			if (!hasWebappHostInfo) {
+				return;
+			}
+			IdentityHashSet<ClusterReportTasker> waitingTaskers = pendingTaskers;
+			pendingTaskers = new IdentityHashSet<>();
+			applyUriRoot(waitingTaskers);
+			for (ClusterReportTasker tasker : waitingTaskers) {
+				scheduleTasker(tasker);
+			}
+		}
+	}
+
+	/**
+	 * Only the given taskers are reached; those configured with a local address keep their own
 	 * root.
 	 */
-	private void applyUriRoot() {
-		for (ClusterReportTasker tasker : taskers) {
+	private void applyUriRoot(IdentityHashSet<ClusterReportTasker> targetTaskers) {
+		for (ClusterReportTasker tasker : targetTaskers) {
 			if (!tasker.isLocalAddressSetted()) {
 				tasker.setURIRoot(uriRoot);
 			}
@@ -370,10 +398,13 @@
 	}
 
 	/**
-	 * The timer is cancelled first so no further runs start, then each tasker is cancelled. The
-	 * controllable tasker is also cleared under its lock.
+	 * Waiting taskers are dropped and the timer is cancelled first so no further runs start, then
+	 * each tasker is cancelled. The controllable tasker is also cleared under its lock.
 	 */
 	public void dispose() {
+		synchronized (scheduleLock) {
+			pendingTaskers = new IdentityHashSet<>();
+		}
 		timer.cancel();
 		for (ClusterReportTasker tasker : taskers) {
 			tasker.cancel();
@@ -399,19 +430,29 @@
 	}
 
 	/**
-	 * A cancelled TimerTask cannot be scheduled again, so it is also dropped from `taskers` so
-	 * that applyUriRoot and dispose no longer reach it.
+	 * A cancelled TimerTask cannot be scheduled again, so it is also dropped from `taskers` and
+	 * `pendingTaskers` so that applyUriRoot, schedulePendingTaskers and dispose no longer reach it.
 	 */
 	private void cancelTask(TimerTask task) {
 		//remove buffered info if exists
-		taskers.remove(task);
+		synchronized (scheduleLock) {
+			pendingTaskers.remove(task);
+			taskers.remove(task);
+		}
 		task.cancel();
 	}
 
 	private void scheduleTasker(ClusterReportTasker tasker) {
-		// Timer.schedule throws IllegalStateException for a task already scheduled, so the
-		// membership check keeps a reused tasker from being scheduled twice.
-		if (!taskers.contains(tasker) && hasWebappHostInfo) {
+		synchronized (scheduleLock) {
+			// Timer.schedule throws IllegalStateException for a task already scheduled, so the
+			// membership check keeps a reused tasker from being scheduled twice.
+			if (taskers.contains(tasker)) {
+				return;
+			}
+			if (!hasWebappHostInfo) {
+				pendingTaskers.add(tasker);
+				return;
+			}
 			taskers.add(tasker);
 			timer.schedule(tasker, 10, 2000);
 		}
